A time-domain process always works on the whole trace. A user who wants to smooth or pick only part of a trace, for example around an expected arrival, has no way to do it. Noise or a stronger phase elsewhere then shapes the result or takes the pick. Each process should accept an optional time window: only the samples inside it are processed, the samples outside stay as they are, and picks still report their index and time in the full trace. A process with no window set must behave exactly as it does today.

Today `apply(TimeSeries, Object)` records the trace, sets `timeStart` to the start of the series and passes the whole `getSampleAsFloat()` array to the abstract `apply(float[], double)`. Whatever comes back becomes the trace's samples. `addPick` builds a `PickData` from the index it is given, with time `timeStart + index * sampleInt`. Every subclass therefore sees the entire trace. A picker whose onset search runs across the full record cannot be kept away from an earlier or larger event.

Windowing belongs in this base class and not in each subclass. Every process goes through the same entry point, and the offset of picks has to be handled in one spot anyway. Adding a window setting to `CharFuncPicker`, `PeakExtractor`, `Smoothing` and `CumulativeDuration` one by one would repeat the index arithmetic four times.

The plan is to cut out the samples inside the window, hand only that slice to the subclass, and copy the result back into the full array. I prefer this to passing start and end indices down into the subclasses. The abstract `apply(float[], double)` stays unchanged, so existing processes get the feature without modification. Logic that runs relative to the array, such as a backward search that computes `n - 1 - onset`, simply sees a shorter array.

Picks need two corrections. First, `timeStart` becomes the time of the first sample in the slice, so `timeStart + index * sampleInt` in `addPick` still gives the true time. Second, a new protected `indexOffset` holds the index of the slice's first sample in the trace, and `addPick` adds it to the index it stores. With no window set, `indexOffset` is reset to 0 on every run and the whole array is passed straight through as before. That keeps today's behaviour for all existing callers, including the frame's run-over-traces loop and the tests that check `getPickData()`. I also reword the comment on `timeStart`, because it no longer always means the first sample of the trace.

The window is given in the same absolute time as `TimeSeries.timeStart`, with both ends inclusive. The first index is `ceil((windowStart - timeStart) / sampleInt)` and the last is `floor((windowEnd - timeStart) / sampleInt)`. Each carries a 1e-6 sample tolerance, so a bound that falls exactly on a sample is not lost to rounding. Both indices are clamped to the trace, first to 0 and last to `all.length - 1`. If first ends up greater than last, the run returns without touching the trace and without picks. That covers a window entirely before or after the trace, a window with start after end, and an empty trace. `setTimeWindow` turns the window on and `clearTimeWindow` turns it off. The window stays set across runs, just as the other settings do.

One edge needs a rule. A subclass may return a new array, and nothing forces that array to have the same length. I copy back `Math.min(result.length, part.length)` samples and document that a process should return as many samples as it receives. A shorter result then leaves the rest of the window untouched instead of throwing or spilling outside the window. The full array, changed in place, is then given back through `setSampleFloat`.

An example: a trace starting at 0.0 with `sampleInt` 0.01 and 1000 samples, and a window of 2.0 to 3.0. Today the process sees all 1000 samples, and a pick found at array index 5 reports index 5 at time 0.05. With the window, first is ceil(200 − 1e-6) = 200 and last is floor(300 + 1e-6) = 300, so the process sees 101 samples. The same array index 5 now yields a pick at index 205 and time 2.0 + 0.05 = 2.05. Samples 0–199 and 301–999 stay exactly as they were. A window of 20.0 to 30.0 on that trace gives first 2000 and last 999, so the trace is left unchanged.

A test should check three things. Smoothing over a window leaves the samples outside it bit-identical. A picker run with a window reports the trace-level index and time. `clearTimeWindow` restores whole-trace results.

@@ -18,8 +18,16 @@
     /** The trace being processed, as given to apply; each PickData carries it. */
     protected Object trace = null;
 
-    /** Time of the first sample of the trace being processed. */
+    /** Time of the first sample given to apply(float[], double): the trace start, or the window start. */
     protected double timeStart = 0.0;
+
+    /** Index in the trace of the first sample given to apply(float[], double); added to pick indices. */
+    protected int indexOffset = 0;
+
+    /** Whether only the samples with times in [windowStart, windowEnd] are processed. */
+    private boolean windowed = false;
+    private double windowStart = 0.0;
+    private double windowEnd = 0.0;
 
     /**
      * @param localeName name of the locale of the messages, e.g. "en" or "fr"
@@ -48,7 +56,25 @@
         checkSettings();
         this.trace = trace;
         timeStart = timeSeries.timeStart;
-        timeSeries.setSampleFloat(apply(timeSeries.getSampleAsFloat(), timeSeries.sampleInt));
+        indexOffset = 0;
+        float[] all = timeSeries.getSampleAsFloat();
+        if (!windowed) {
+            timeSeries.setSampleFloat(apply(all, timeSeries.sampleInt));
+            return;
+        }
+        double sampleInt = timeSeries.sampleInt;
+        int first = (int) Math.max(0.0, Math.ceil((windowStart - timeStart) / sampleInt - 1.0e-6));
+        int last = (int) Math.min(all.length - 1.0, Math.floor((windowEnd - timeStart) / sampleInt + 1.0e-6));
+        if (first > last) {
+            return;
+        }
+        float[] part = new float[last - first + 1];
+        System.arraycopy(all, first, part, 0, part.length);
+        indexOffset = first;
+        timeStart += first * sampleInt;
+        float[] result = apply(part, sampleInt);
+        System.arraycopy(result, 0, all, first, Math.min(result.length, part.length));
+        timeSeries.setSampleFloat(all);
     }
 
     /** Forgets the picks of the last run. */
@@ -61,9 +87,25 @@
         return pickData;
     }
 
+    /**
+     * Restricts later runs to the samples whose times lie between start and end, inclusive; the
+     * samples outside are left as they are. A window that holds no sample of a trace leaves the
+     * trace unchanged. The process should return as many samples as it is given.
+     */
+    public void setTimeWindow(double start, double end) {
+        windowed = true;
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    /** Processes whole traces again, as before setTimeWindow. */
+    public void clearTimeWindow() {
+        windowed = false;
+    }
+
     /** Adds a pick at the given sample of the trace being processed. */
     protected void addPick(int index, float[] sample, double sampleInt) {
-        pickData.addElement(new PickData(trace, index, timeStart + index * sampleInt, sample[index]));
+        pickData.addElement(new PickData(trace, indexOffset + index, timeStart + index * sampleInt, sample[index]));
     }
 
     /** Parses a double setting; a value that is not a number gives a TimeDomainException. */
